On the game purchase screen, tapping the send button dispatches the purchase right away, either through the web service or as a text message. The user gets no chance to review which game, which value and which reference number are about to be charged. A mistyped number or a wrong value is only noticed after the balance has been spent. Before anything is sent, the screen should show the chosen game, value, reference number and sending mode, and wait for an explicit accept. Cancelling should leave the form untouched so the user can correct it.

The send button's listener reads the reference number from txNumRecarga, the phone and password from account, and the title from tvTitulo. It then checks three things: codigo is non-empty, the title is not the "PRODUCTOS SELECCIONADO" placeholder, and the number is not empty. When all three pass, it does one of two things straight away. If account.isWEB() is true, it starts the progress dialog and runs AsyncCallWS with the "JUEGOS" tag. Otherwise it hands the text "codigo clave numero" to SmsManager. In both cases it then clears the number, restores the placeholder title and puts the game spinner back to position 0.

Nothing sits between the tap and the money leaving. The only safeguards are the emptiness checks, and they say nothing about whether the data is right. Take a user who picks a game and a value with code J10 and types 12345 while meaning 12354. In SMS mode the message "J10", the password and "12345" are sent the moment the button is touched. The toast then says "Solicitud Enviada. ¡Espere Respuesta!" and the form is wiped, so the user cannot even look back at what went out. In web mode it is the same, except the request goes through the SOAP call.

I want the tap to open a confirmation dialog that lists the game, the value, the reference number and whether the request goes by web or by text message. The send should happen only when the user presses the accept button. With cancel, nothing is sent and nothing is reset, so the number and both spinner selections stay as they were.

A cheaper alternative would be a stricter check, such as a minimum length for the number. That would catch blank-ish input but not a wrong value or a transposed digit, and it would add a rule the server may not share. A review step catches every kind of mistake without guessing at formats, so I prefer it.

To do this, the sending code has to leave the click listener. The dialog's positive callback runs later, after onClick has returned, so the web-service call, the SMS and the form reset move into their own method, enviarSolicitud. The listener keeps its validation and, when everything passes, calls a second new method, confirmarEnvio, which builds and shows the dialog.

The phone, password and SMS text are now read inside enviarSolicitud rather than before the checks. The SMS body keeps exactly the same layout: code, password and number joined by single spaces. The task.execute call keeps the same argument order and the same timestamp stamp, because the server depends on that protocol.

One detail I must not lose is error handling. Today the whole send runs inside the listener's try, and any exception shows "Fallo el envio!". Once the send runs from the dialog callback, that outer try no longer covers it. enviarSolicitud therefore gets its own try/catch with the same toast and the same printStackTrace, so a failing SmsManager or task still reports itself the same way. The validation toasts "¡No Se Aceptan Campos Vacios!" stay exactly where they are.

confirmarEnvio receives codigo and the number as final parameters, captured at the moment of the tap, and the callback passes those to enviarSolicitud. It does not re-read the field when the user accepts. While the dialog is up the spinners cannot be touched because the dialog is modal, so the values should not drift anyway. Capturing them still makes it explicit that what was shown is what gets sent.

The game name comes from sp_productos.getSelectedItem(). The adapter is built from plain strings, so toString gives the name. I guard against null in case the spinner has nothing selected. The value line uses the title the user saw in tvTitulo, which cargarCodigo sets to the value's name. The mode line reads account.isWEB() the same way the send does, so the dialog cannot announce one channel while the other is used.

There is a case worth noting. Going back to the placeholder game only empties the value spinner through limpiarjuegos, which probably leaves codigo and the title as they were. A user could therefore pick a value, then return the game spinner to its first entry, and still pass the checks. Today that sends silently. With the dialog, the first game entry is shown next to the old value, which at least makes the mismatch visible before sending. I am not changing that check here, because the task is the review step, not the validation rules.

For the dialog I use AlertDialog from the support library, matching the AppCompatActivity this screen extends, plus DialogInterface for the click listener; both need imports. I also update the class header comment, which currently says the send button runs AsyncCallWS or sends the SMS directly. Comments that describe the SMS body, the execute arguments and the form reset travel with the code into enviarSolicitud, and they remain true there. A side benefit is that a fast double tap can no longer fire two purchases, since the first tap puts a modal dialog in front of the button.

A test should cover three things. A tap with valid fields must send nothing and must show a dialog whose message carries the selected game, the value title, the typed number and "Web" or "Mensaje de texto" according to isWEB. Pressing "Enviar" must produce exactly the old behaviour: the same execute arguments, or the same SMS text "J10 clave 12345", followed by the reset. Pressing "Cancelar" must leave txNumRecarga, tvTitulo and both spinners unchanged and send nothing. An empty number must still show no dialog at all.

@@ -3,16 +3,19 @@
  * number, and sends it to a SOAP web service or as a text message depending on the account's mode.
  * onCreate fills the game spinner from mapeo; choosing a game clears and reloads the value spinner
  * through cargar_valores, and choosing a value stores its product code in codigo and its name in
- * tvTitulo through cargarCodigo. The send button checks those two fields and the number, then
+ * tvTitulo through cargarCodigo. The send button checks those two fields and the number, asks the
+ * user to confirm the game, value, number and sending mode in a dialog, and only after acceptance
  * either runs AsyncCallWS, whose reply returns to processFinish tagged "JUEGOS", or sends the SMS.
  */
 package braralor.braralor;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -92,47 +95,15 @@
                     txNumRecarga = findViewById(R.id.txNumRecarga);
 
                     String numero = txNumRecarga.getText().toString();
-                    String celular = account.getPhone();
-                    String clave = account.getPassword();
-                    // SMS body: product code, password and reference number separated by single
-                    // spaces.
-                    String sms = codigo + " "  +clave + " " + numero ;
-
                     String titulo = tvTitulo.getText().toString();
 
                     // A send needs a non-empty code and a title other than the placeholder; either
-                    // failure shows the same toast, and the number must also be non-empty.
+                    // failure shows the same toast, and the number must also be non-empty. Nothing
+                    // is sent until the user accepts the confirmation dialog.
                     if(codigo.length() > 0){
                         if(!(titulo.equals("PRODUCTOS SELECCIONADO"))) {
                             if(!numero.equals("")){
-
-                                if(account.isWEB()) {
-                                    inciarProgress("Enviando Solicitud...");
-                                    AsyncCallWS task = new AsyncCallWS(juegos.this);
-                                    // The arguments are URL, namespace, SOAP action, method, the
-                                    // request tag matched by processFinish, then name/value pairs;
-                                    // the last value is the stamp from getCurrentTimeStamp.
-                                    task.execute(dws.getPaquetes_url(), dws.getPaquetes_namespace(), dws.getPaquetes_soapaction(), dws.getPaquetes_methodname(), "JUEGOS",
-                                            dws.getPaquetes_codigoproducto(), codigo,
-                                            dws.getPaquetes_usuario(), account.getUser(),
-                                            dws.getPaquetes_clave(), clave,
-                                            dws.getPaquetes_refencia(), numero,
-                                            dws.getPaquetes_origen(), "APP",
-                                            dws.getPaquetes_cliente(), getCurrentTimeStamp());
-                                }else{
-                                    // Sends to the account's stored phone number; the toast only
-                                    // confirms that the message was handed off.
-                                    SmsManager smgr = SmsManager.getDefault();
-                                    smgr.sendTextMessage(celular, null, sms, null, null);
-                                    showToast("Solicitud Enviada. ¡Espere Respuesta!");
-                                }
-                                // Resets the form; codigo keeps its value, but the placeholder
-                                // title makes the check above reject a new send until another
-                                // value is chosen, and resetting the game spinner makes its
-                                // listener clear the value spinner.
-                                txNumRecarga.setText("");
-                                tvTitulo.setText("PRODUCTOS SELECCIONADO");
-                                sp_productos.setSelection(0);
+                                confirmarEnvio(codigo, titulo, numero);
                             }
                         }else{ Toast.makeText(getApplicationContext(),"¡No Se Aceptan Campos Vacios!", Toast.LENGTH_LONG).show();}
                     }else{Toast.makeText(getApplicationContext(),"¡No Se Aceptan Campos Vacios!", Toast.LENGTH_LONG).show();}
@@ -193,11 +164,82 @@
         return dateFormat.format(new Date());
     }
 
+    /**
+     * Shows the chosen game, value, reference number and sending mode and sends only when the user
+     * accepts; cancelling leaves the form as it is so the data can be corrected.
+     */
+    private void confirmarEnvio(final String codigoEnvio, String titulo, final String numero){
+        Object juego = sp_productos.getSelectedItem();
+        String modo = account.isWEB() ? "Web" : "Mensaje de texto";
+
+        String mensaje = "Juego: " + (juego != null ? juego.toString() : "") + "\n"
+                + "Valor: " + titulo + "\n"
+                + "Referencia: " + numero + "\n"
+                + "Envio por: " + modo;
+
+        new AlertDialog.Builder(juegos.this)
+                .setTitle("Confirmar Solicitud")
+                .setMessage(mensaje)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarSolicitud(codigoEnvio, numero);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private void inciarProgress(String mensaje){
         progress.setMessage(mensaje);
         progress.setProgress(0);
         progress.setCancelable(false);
         progress.show();
+    }
+
+    /**
+     * Sends the confirmed request through the web service or as a text message depending on the
+     * account's mode, then resets the form.
+     */
+    private void enviarSolicitud(String codigoEnvio, String numero){
+        try {
+            String celular = account.getPhone();
+            String clave = account.getPassword();
+            // SMS body: product code, password and reference number separated by single
+            // spaces.
+            String sms = codigoEnvio + " "  +clave + " " + numero ;
+
+            if(account.isWEB()) {
+                inciarProgress("Enviando Solicitud...");
+                AsyncCallWS task = new AsyncCallWS(juegos.this);
+                // The arguments are URL, namespace, SOAP action, method, the
+                // request tag matched by processFinish, then name/value pairs;
+                // the last value is the stamp from getCurrentTimeStamp.
+                task.execute(dws.getPaquetes_url(), dws.getPaquetes_namespace(), dws.getPaquetes_soapaction(), dws.getPaquetes_methodname(), "JUEGOS",
+                        dws.getPaquetes_codigoproducto(), codigoEnvio,
+                        dws.getPaquetes_usuario(), account.getUser(),
+                        dws.getPaquetes_clave(), clave,
+                        dws.getPaquetes_refencia(), numero,
+                        dws.getPaquetes_origen(), "APP",
+                        dws.getPaquetes_cliente(), getCurrentTimeStamp());
+            }else{
+                // Sends to the account's stored phone number; the toast only
+                // confirms that the message was handed off.
+                SmsManager smgr = SmsManager.getDefault();
+                smgr.sendTextMessage(celular, null, sms, null, null);
+                showToast("Solicitud Enviada. ¡Espere Respuesta!");
+            }
+            // Resets the form; codigo keeps its value, but the placeholder
+            // title makes the send check reject a new send until another
+            // value is chosen, and resetting the game spinner makes its
+            // listener clear the value spinner.
+            txNumRecarga.setText("");
+            tvTitulo.setText("PRODUCTOS SELECCIONADO");
+            sp_productos.setSelection(0);
+        }catch (Exception e){
+            Toast.makeText(getApplicationContext(),"Fallo el envio!", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 
     private void showToast(String msg){
